The menu list makes one row for every configured menu title, but only the first six rows are drawn. If the config supplies more titles, the extra rows show whatever a recycled row last held, or the layout's placeholder text. Extra titles should appear as plain rows with their own text and the normal icon. The popup also needs a simple way to tell these rows apart from the built-in settings.

The adapter takes its row count from `LiveDataConfig.getInstance().menuTitles.length`, so it draws as many rows as there are titles. `getView`, though, has cases only for positions 0 to 5. The comment above the switch admits that higher positions keep the recycled view's text and images. Nothing in the count stops the config from holding a seventh title. That title then gets a row, and the row shows stale content. The existing reset at the top of `getView` makes `icon` visible and hides `arrowIcon`, so the row also shows whatever image the recycled `icon` last had.

Take `menuTitles` with seven entries. Position 6 reuses a view that last drew row 5. Today that row keeps row 5's title and an `icon` image left over from before, because row 5 hides `icon` and never sets it. With a freshly inflated view it shows the layout's default text. With the planned `default` branch, position 6 shows `menuTitles[6]` with `normalBgRes`, the same plain look as row 4. The first six positions take the same paths as before, so row 0 with `streamIndex` 0 and `streamCount` 3 still reads "title(源1/3)".

I could cap `getCount` at six instead. That would throw away titles the config deliberately provides, and it would change what `getCount` reports today. Drawing extra titles as neutral rows keeps the count honest and removes the stale-view problem at its source. I also do not invent values for these rows. They have no setting field in the popup, so the title alone, without parentheses or an arrow, is the only honest content. The `normalBgRes` icon matches the one plain built-in row and fits the new-style layout, which the popup always uses.

The popup's click handling probably switches on position the same way. A clicked extra row would then fall through or be taken for a settings row. So I also expose a public check that says whether a position is an extra row: at or beyond the six built-in rows and below `getCount()`. The six lives in one named constant so the switch comment and the check agree. Callers that never use the check see no difference. The existing call that builds the adapter with `true` and calls `refresh()` compiles and behaves as before.

Edge cases: an extra title may be null. `TextView.setText` accepts null and shows empty text, so that does not crash. Positions below 0 never reach `getView`. The check returns false for positions 0 to 5, for negatives, and for anything at or past the count. A test should use seven titles. It should confirm that position 6 shows the seventh title with the arrow hidden and the normal icon, even when given a view recycled from row 3 or row 5. It should also confirm that the check is true only for position 6.

@@ -79,7 +79,7 @@
         // A recycled row of 3 or 5 has the icons switched; every row starts from the layout's state.
         holder.icon.setVisibility(View.VISIBLE);
         holder.arrowIcon.setVisibility(View.GONE);
-        // Positions above 5 match no case and keep the recycled view's text and images.
+        // Positions above 5 are extra titles from the config and are drawn as plain rows.
         switch (position) {
             case 0:
                 // Shows the stream as a 1-based position over the count. For example, streamIndex
@@ -119,9 +119,26 @@
                 // value 2 show the closed one.
                 holder.arrowIcon.setImageResource(this.popup.bootStart == 1 ? openIconRes : closeIconRes);
                 break;
+            default:
+                // Rows beyond the built-in six show only their own title with the normal icon.
+                // They carry no value and no arrow, so nothing is left over from a recycled row.
+                holder.nameText.setText(LiveDataConfig.getInstance().menuTitles[position]);
+                holder.icon.setImageResource(normalBgRes);
+                break;
         }
 
         return convertView;
+    }
+
+    /** Number of settings rows that have their own drawing case in getView. */
+    private static final int BUILT_IN_ROW_COUNT = 6;
+
+    /**
+     * Tells whether a row is one of the extra titles that follow the built-in settings rows.
+     * Such rows have no setting behind them, so the popup can handle their clicks on its own.
+     */
+    public boolean isExtraRow(int position) {
+        return position >= BUILT_IN_ROW_COUNT && position < getCount();
     }
 
     /**
